Checking in or out from the scan screen gives no feedback while the request is pending, and nothing stops it being sent twice. A second tap on a slow connection sends a second check-in or check-out. The buttons also stay tappable during the roughly five seconds the success message fades before the screen closes. If the request fails outright, the user sees nothing at all. While a check is pending, the screen should show that it is busy and accept no further taps. A network failure should tell the user the check did not go through and let them try again.

Today a tap on either check button stores "1" or "2" in action and calls signOrBack, which builds the PUT_PROGRAM_CHECKINSTATE request and enqueues it. Nothing marks the request as pending. No spinner appears, unlike the two startup requests, which each show their own dialog. The buttons keep their enabled state throughout. Every further tap before the reply arrives enqueues another identical request. The server then receives the same check-in or check-out twice, and what it does with the second one is up to it.

The same gap stays open after success. A retCode of "0" calls startAnim. That fades the message in for 2500 ms and out for another 2500 ms, and only the inner end callback calls finish. For those five seconds the check buttons are still visible and enabled. A tap then sends yet another request. If that reply also succeeds, startAnim runs a second time on the same layout, and the activity gets finish called twice. The existing comment on action even says the latest tap decides the text, which reflects that overlapping requests are possible today.

The failure path is the third part of the same problem. onFailure in signOrBack only logs through ToolLog, as its comment states: the user sees no message and the screen stays open. From the user's point of view, a tap that hits a dead network looks exactly like a tap that is still loading. That is precisely when they are most likely to tap again.

I want one notion of "a check is in flight" that covers all three. It starts when signOrBack sends. It ends when the request fails in any way: the transport fails, the body is null, or retCode is not "0". It deliberately does not end on success, because success leads straight into the closing animation and the screen should accept no more taps before it goes away. I keep this as a boolean field, submitting. A small private setSubmitting method sets it and also sets signBtn and backBtn enabled to its negation. The flag and the button state then cannot drift apart.

Disabling the buttons is the main defence. Click events are delivered on the main thread, and signOrBack calls setSubmitting(true) synchronously before it returns. So no second click can be dispatched to an enabled button after the first one starts a request. I still add an early return in onViewClicked when submitting is true. It is cheap, it documents the rule at the entry point, and it holds even if something else ever triggers the click handler. I considered putting the guard only in onViewClicked and leaving the buttons enabled. That would silently swallow taps without any visual sign, which is worse feedback than a disabled button.

The visual sign of a pending request should match the rest of the screen. The startup requests use ProgressBarUtil.showDialog with R.string.progressMessage and then call show. I do the same for the check request. I keep the dialog in a third field, submitDialog, next to progressDialog and progressDialog2, so each callback dismisses only its own spinner, following the pattern the field comment already describes. I create the dialog inside signOrBack rather than in doBusiness. That way no spinner is built, and possibly shown, at startup for a request that may never happen, and each request gets a fresh dialog. Calling show right after creating it mirrors what the startup requests do. That is harmless even if the helper already displays the dialog, since showing a dialog that is already showing changes nothing.

Every callback path of signOrBack has to dismiss that dialog first. In onResponse I dismiss it before reading the body. The null-body branch, which Retrofit produces for a non-2xx reply, then calls setSubmitting(false) before showing response.message() as it does now. The non-zero retCode branch likewise re-enables the buttons before showing retMsg. The success branch leaves submitting true and starts the animation exactly as before. I add a comment there saying the buttons stay disabled until finish. In onFailure I keep the ToolLog line, dismiss the dialog and re-enable the buttons. I then show a toast through ToastUtil, which the file already uses for the other error paths.

The failure text follows the wording of the success messages. For action "1" it reads "签到失败, 请稍后重试", and otherwise "签退失败, 请稍后重试". Since taps are now blocked while a request is pending, action can no longer change between sending and the callback. So the callback's choice of text is always the one for the request it answers. The comment on action has to say that now, instead of saying that the latest tap decides. The comment in onFailure, which claims the user sees no message, becomes false and has to be rewritten. The screen still stays open on failure, and the new comment keeps saying that.

Take a user on a slow connection who taps the check-in button twice about a second apart. Under the present lines that enqueues two PUT_PROGRAM_CHECKINSTATE requests, both with action "1". If both succeed, startAnim runs twice with "签到成功, 开始计算服务时长". Under the new lines the first tap sets submitting, disables both buttons and shows the spinner. The second tap never reaches signOrBack, so exactly one request goes out. When it returns retCode "0", the spinner closes, the message fades in and out once, and the screen finishes with the buttons still disabled.

Now take the same tap with no network, so Retrofit calls onFailure. Today the log gets "返回签到签退错误:" plus the exception message, and the screen looks unchanged. With the new lines the spinner disappears, the check-in button becomes enabled again, and the user sees "签到失败, 请稍后重试". A further tap sends a fresh request with a fresh dialog. For a server reply with retCode "1" and some retMsg, both versions show retMsg. The new one also closes the spinner and re-enables the buttons first.

Some edge cases need a look. setSubmitting touches signBtn and backBtn, but signOrBack is only reached from the click handler, and the views are bound in doBusiness long before any click, so they are never null there. Enabling a button does not touch its visibility, so getSignState's choice of which button is visible or gone stays intact. A hidden button that gets re-enabled stays hidden. If the spinner can be cancelled with the back key, the user may close it early. The buttons stay disabled until the callback arrives, which is the safe outcome, and dismiss on an already closed dialog does nothing.

Nothing outside signOrBack, onViewClicked and the new helper needs to change. The request parameters, the cmd value, the action codes and the success texts all stay as they are, so the server sees the same single request as before. Only duplicates go away. ApplyInfoActivity still starts the screen the same way, and the generated view binding still binds the same fields, because no bound field or click target is renamed.

A test built on the existing Robolectric start of the screen should pin down a few things. After a click on the check-in button, both buttons are disabled, and a second performClick sends no second call. After a simulated transport failure, the buttons are enabled again and the latest toast is the check-in failure text. After a non-zero retCode, the buttons are enabled again and retMsg is shown. After a success, the buttons remain disabled while the tip layout is visible.

@@ -80,9 +80,20 @@
     private String programID;
     /**
      * Set to "1" for check-in or "2" for check-out by onViewClicked just before signOrBack; the
-     * callback reads it again to pick its message, so the latest tap decides the text.
+     * callback reads it again to pick its message. Taps are ignored while a request is pending, so
+     * the value the callback reads is always the one its own request was sent with.
      */
     private String action;
+    /**
+     * True from the moment a check request is sent until it fails. After a success it stays true,
+     * so the buttons cannot be tapped again while the closing animation runs.
+     */
+    private boolean submitting;
+    /**
+     * Spinner shown while a check-in or check-out request is pending; created anew for each
+     * request and dismissed only by that request's callbacks.
+     */
+    private Dialog submitDialog;
     /**
      * One dialog per startup request, so each callback dismisses only its own and the request that
      * finishes first does not hide the other's spinner.
@@ -234,46 +245,77 @@
         });
     }
 
+    /**
+     * Marks a check request as pending or finished. Both buttons are disabled while it is pending,
+     * so a second tap cannot send another request, and enabled again once it is over; their
+     * visibility is left as getSignState set it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        signBtn.setEnabled(!submitting);
+        backBtn.setEnabled(!submitting);
+    }
+
     public void signOrBack() {
+        setSubmitting(true);
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "PUT_PROGRAM_CHECKINSTATE");
         params.put("userId", MyApplication.userId);
         params.put("action", action);
         params.put("programID", programID);
+        submitDialog = ProgressBarUtil.showDialog(ScanSignActivity.this, R.string.progressMessage);
+        submitDialog.show();
         Call<SignOrBackBean> call = DataEngine.getServiceApiByClass(UserNetWorkService.class).signOrBack(params);
         call.enqueue(new Callback<SignOrBackBean>() {
             @Override
             public void onResponse(Call<SignOrBackBean> call, Response<SignOrBackBean> response) {
+                submitDialog.dismiss();
                 SignOrBackBean info = response.body();
                 // A null body, which Retrofit gives for a non-2xx reply, shows the HTTP status
-                // message instead.
+                // message instead and lets the user tap again.
                 if (info == null) {
+                    setSubmitting(false);
                     ToastUtil.showToast(ScanSignActivity.this, response.message());
                     return;
                 }
                 // retCode "0" is success and starts the closing animation; any other code shows
-                // the server's retMsg and keeps the screen open.
+                // the server's retMsg, enables the buttons again and keeps the screen open.
                 if ("0".equals(info.getRetCode())) {
+                    // The buttons stay disabled until the animation finishes the activity.
                     if ("1".equals(action)) {
                         startAnim("签到成功, 开始计算服务时长");
                     } else if ("2".equals(action)) {
                         startAnim("签退成功, 停止计算服务时长");
                     }
                 } else {
+                    setSubmitting(false);
                     ToastUtil.showToast(ScanSignActivity.this, info.getRetMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<SignOrBackBean> call, Throwable t) {
-                // Failures are only logged; the user sees no message and the screen stays open.
+                // A failed request is logged, closes its spinner, enables the buttons again and
+                // tells the user the check did not go through; the screen stays open for a retry.
                 ToolLog.e("返回签到签退错误:", t.getMessage());
+                submitDialog.dismiss();
+                setSubmitting(false);
+                if ("1".equals(action)) {
+                    ToastUtil.showToast(ScanSignActivity.this, "签到失败, 请稍后重试");
+                } else {
+                    ToastUtil.showToast(ScanSignActivity.this, "签退失败, 请稍后重试");
+                }
             }
         });
     }
 
     @OnClick({R.id.sign_btn, R.id.back_btn})
     public void onViewClicked(View view) {
+        // A tap while a check request is pending, or while the success message is showing, is
+        // ignored so that no second request is sent.
+        if (submitting) {
+            return;
+        }
         // The action code is stored first because signOrBack builds its request from the field,
         // not from a parameter.
         switch (view.getId()) {
